Three of the gesture callbacks (hover, press and tap) get the host as a plain Object and cast it straight to Activity. If the caller passes any other kind of object, such as an application or service context, a context wrapper around an activity, or something unrelated, the callback throws a ClassCastException inside the gesture path and the event is lost. If it passes null, the event goes out with no activity even when the touched view belongs to one.

These callbacks should find the real hosting activity wherever it can be worked out: from the object passed in, or else from the view's own context. They should never fail just because of the object's type.

Every gesture override in ShowCallback funnels into dispatchEvent, which hands the data, the view, an optional bridge object and an Activity to AdSession.processAdRequest as a list. Most overrides already get an Activity in their signature, so they pass it through. onHover, onPress and onTap are different. Their last parameter is an Object. onHover does `Activity activity = (Activity) anInt;`, and onPress and onTap do `((Activity) anInt)` inline in the call. Nothing checks the type first.

That blind cast has two effects. If anInt is anything that is not an Activity, the cast throws ClassCastException. That happens for an Application, a Service, a ContextThemeWrapper around an activity, or an unrelated marker object. The exception leaves the gesture callback, and the event never reaches processAdRequest. If anInt is null, the cast succeeds and the event is sent with a null activity, even though the View passed alongside it usually knows which activity it lives in. Either way the activity slot in the event is weaker than it needs to be, for exactly the callbacks whose signature admits a looser type.

I want one small helper that turns "whatever was passed, plus the view" into the best Activity it can find. The order is: use the object itself if it is an Activity. If it is a Context, unwrap it through its ContextWrapper chain. If that gives nothing, unwrap the view's getContext() the same way. Only then return null. The three Object-typed overrides call this helper in place of the cast. The overrides that already take an Activity stay as they are. Their callers pass a typed value, and changing them would alter what existing callers get today.

I split the unwrapping into a second static method because it runs twice, once on the candidate and once on the view's context. The loop walks `while (current instanceof ContextWrapper)`. It checks `instanceof Activity` before stepping down, because Activity is itself a ContextWrapper, and stepping past it would lose the answer. It also stops if getBaseContext() returns the same object, so a wrapper whose base is itself cannot spin forever. A null base ends the loop by itself, since null is not a ContextWrapper. Both helpers are private and static, so nothing about the public shape of the class changes. The only new imports are android.content.Context and android.content.ContextWrapper, both from the platform the file already builds on.

I considered the simpler option of only replacing the cast with an instanceof check that yields null for non-activities. That removes the crash but throws away information the view almost always carries. Resolving through the view also helps the null case, and that is a real gain for these callbacks. I also considered doing the resolution inside dispatchEvent so every path gets it. But dispatchEvent's last parameter is already typed Activity, and filling in an activity where a typed caller deliberately passed null would change the result for the other callbacks. Keeping the change at the three Object-typed entry points confines it to where the gap actually is.

Here are two examples. Suppose onTap gets a bridge callback, a View whose context is a ContextThemeWrapper around some activity A, and anInt equal to that same ContextThemeWrapper. Today `(Activity) anInt` throws ClassCastException and nothing is dispatched. With the helper, the candidate is not an Activity but is a Context. Unwrapping goes from the ContextThemeWrapper to its base A, which is an Activity, so dispatchEvent is called with A as the last argument. Second example: onHover with anInt null and a View created by activity B. Today the list sent to processAdRequest ends with null. Afterwards the candidate step yields nothing, the view step unwraps getContext() to B, and the list ends with B.

Some edge cases remain. If anInt is an Activity, the result is the same object as today, so well-behaved callers see no difference. If anInt is an unrelated type and the view is null, the helper returns null instead of throwing. If both the candidate and the view's context lead only to an application context, the chain ends without an Activity and null is passed. That matches what a null argument produces today. The event name, the data, the view, the bridge object and the trackClicks flag are all passed exactly as before.

A test should pin down these points for each of onHover, onPress and onTap. An Activity argument must arrive unchanged. A wrapped activity context must resolve to the inner activity. A null argument with a view must resolve through the view. An unrelated object with no view must yield null and raise no exception. A self-referencing wrapper must not loop, and there should be a check that the activity-typed callbacks still forward a null activity untouched.

@@ -1,6 +1,8 @@
 package com.ironsource.adqualitysdk.sdk.internal;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
@@ -21,6 +23,37 @@
 
     public final void dispatchEvent(String args, JSONObject params, View callback, Object listener, Activity result) {
         AdSession.processAdRequest(eventSender, MessageFormatter.format("", "", new StringBuilder(), args), trackClicks, false, Arrays.asList(params, callback, listener, result));
+    }
+
+    /**
+     * Finds the hosting activity for callbacks that receive an untyped host object.
+     * Uses the object itself when it is an activity or a context wrapping one,
+     * otherwise falls back to the view's context. Returns null when none is found.
+     */
+    private static Activity resolveActivity(Object candidate, View view) {
+        if (candidate instanceof Activity) {
+            return (Activity) candidate;
+        }
+        Activity activity = unwrapActivity(candidate instanceof Context ? (Context) candidate : null);
+        if (activity == null && view != null) {
+            activity = unwrapActivity(view.getContext());
+        }
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -50,7 +83,7 @@
 
     @Override
     public final void onHover(JSONObject adData, View entity, BridgeEventHandler session, Object anInt) {
-        Activity activity = (Activity) anInt;
+        Activity activity = resolveActivity(anInt, entity);
         dispatchEvent(StringFog.decrypt("", ""), adData, entity, session, activity);
     }
 
@@ -71,11 +104,11 @@
 
     @Override
     public final void onPress(JSONObject adData, View entity, BridgeCallback context, Object anInt) {
-        dispatchEvent(StringFog.decrypt("", ""), adData, entity, context, ((Activity) anInt));
+        dispatchEvent(StringFog.decrypt("", ""), adData, entity, context, resolveActivity(anInt, entity));
     }
 
     @Override
     public final void onTap(JSONObject adData, View entity, BridgeCallback context, Object anInt) {
-        dispatchEvent(StringFog.decrypt("", ""), adData, entity, context, ((Activity) anInt));
+        dispatchEvent(StringFog.decrypt("", ""), adData, entity, context, resolveActivity(anInt, entity));
     }
 }
